Linking the EV account again always stores the first vehicle in the returned list, so a user can be silently moved to another car when the order changes or a car is added. Keep the vehicle already in use while it is still listed.

saveUserDetails stores the token and then the result of firstOrNull() on the list it is given, without looking at what is stored under userUniqueId. That is fine the first time. On a repeat link it makes list order decide which car the user has. Suppose the first link passes ["B"], so "B" is stored, and a later one passes ["A", "B"]. Today "A" replaces "B", although "B" is still linked. Later remote calls use the stored id, so charging would then probably be aimed at a different car.

The database already holds the one fact needed to avoid this, so I read the stored id before overwriting it and prefer it if the new list contains it. With "B" stored and ["A", "B"] passed, the result becomes "B". With "C" stored and the same list, there is no match and the result is "A", as now. I considered a constructor option for choosing the vehicle, but it would do nothing until some caller supplied it. The feature class builds this service itself when none is provided, and leaving the constructor alone means that code needs no change.

On a first link there may be nothing stored, and I still have to check whether getVehicleId returns an empty string or throws then. Linking must not start failing because of this extra read, so an exception there counts as no stored vehicle. A blank id must not count as a match either, otherwise an empty stored value could beat a real first id in a list that also holds a blank entry. A null or empty list still stores null, and in that case the read is unnecessary. The token is saved first, as before.

Tests should pin down a stored id found later in the list, a stored id missing from it, a read that throws, a blank stored id against a list with a blank entry, and both null and empty lists. The opening comment should also describe the repeat link, since the outcome now depends on earlier state.

@@ -2,7 +2,8 @@
  * Connects a per-user EV account to a remote EV API, using credentials kept in EvDatabase under
  * userUniqueId. Each remote call first reads the stored access token and vehicle id, then sends
  * them to EvApi along with the user id. saveUserDetails writes those credentials, so it has to run
- * before the other calls can send real values. vehicleDetails also stores a refreshed token when
+ * before the other calls can send real values. When it runs again, the stored vehicle is kept as
+ * long as it is still among the linked ones. vehicleDetails also stores a refreshed token when
  * the server returns one. Manual and scheduled charging each use one private helper, and start and
  * stop differ only in the ChargeAction they pass.
  */
@@ -54,8 +55,23 @@
 
     override suspend fun saveUserDetails(smartCarToken: String, smartCarVehicleIdList: List<String>?) {
         evDatabase.saveAccessToken(userUniqueId, smartCarToken)
-        // Only the first vehicle id in the list is kept. A null or empty list stores null.
-        evDatabase.saveVehicleId(userUniqueId, smartCarVehicleIdList?.firstOrNull())
+        evDatabase.saveVehicleId(userUniqueId, selectVehicleId(smartCarVehicleIdList))
+    }
+
+    /**
+     * Picks the single vehicle id to store: the one already stored if the list still has it,
+     * otherwise the first in the list. A null or empty list gives null.
+     */
+    private suspend fun selectVehicleId(vehicleIds: List<String>?): String? {
+        if (vehicleIds.isNullOrEmpty()) return null
+
+        // A failed read counts as no stored vehicle, so that linking can still go through.
+        val storedVehicleId = try {
+            evDatabase.getVehicleId(userUniqueId)
+        } catch (e: Exception) {
+            null
+        }
+        return vehicleIds.firstOrNull { it.isNotBlank() && it == storedVehicleId } ?: vehicleIds.first()
     }
 
     override suspend fun vehicleDetails(): EvVehicleDetailsResponse {
